The anvil accepts a powder even when the item already has the enhancement that powder gives. Bloody powder on a sword that is already vampiric, or lit powder on a weapon that already has the same burn level, shows a result identical to the input. It still charges the full level cost and uses up a powder. Pairs that would leave the item unchanged should not count as an enhancement: the anvil should show no enhanced result and charge nothing. This matters because players lose levels and powder without getting anything. Changing to a different burn level must still work.

The powder lookup builds its result the same way in every branch. It copies the base down to one item, calls the matching setter from ModItemEnhancements on that copy, and returns a CustomEnhancement with a fixed cost. Because the copy keeps every component the base already has, nothing checks whether the setter actually changed anything. If the base already carries exactly what the setter writes, the result has the same item and the same components as the base.

Every other step depends on this lookup. The createResult injection overwrites the output slot and the cost whenever the lookup returns non-null. The mayPickup injection then lets the player take the result once they have enough levels. The onTake injection subtracts the cost in levels and shrinks both inputs by one. So for a redundant pair, the whole pipeline runs: the player sees a result that looks just like their sword, pays for it, and loses a powder.

Take two concrete cases under the present lines. A sword that is already vampiric, paired with bloody powder, gives an identical sword at cost 6. Taking it removes 6 levels, the old sword and one bloody powder, and returns the same sword. A sword that already has burn level 3, paired with lit powder whose burn level is 3, gives an identical sword at cost 4 + 3 = 7. The same applies to paralysis, explosive strike and speed boots. In each case the player pays and gets nothing new.

The cause is one missing comparison at the point where a branch commits to its result. I want every branch to ask the same question before it returns: does the enhanced copy differ from the base? ItemStack.isSameItemSameComponents(base, result) answers exactly that. It compares the item and the full component set and ignores the count. That matters here because the result is always a single item, while the base stack may be larger. If the two are the same, the branch returns null instead of an enhancement.

I considered comparing specific enhancement state instead, such as reading the current burn level or vampiric flag. But ModItemEnhancements is only used here through its can-enhance tests and setters, and I do not want to depend on getters that may not exist. Comparing the result against the base is also more general. It covers all five branches the same way, and it will cover any branch added later, as long as that branch goes through the same return path.

To keep this in one place, I add a small private helper with @Unique, like the other helpers in the mixin. It takes the base, the result, the cost and the two slot indices. It returns either the new CustomEnhancement or null when nothing changed. Each of the five branches then returns through this helper instead of building the record directly. The branch order, the can-enhance tests, the setter calls and the costs all stay as they are.

One detail I want to keep is the first-match rule. When a branch matches its test but would change nothing, the helper returns null from that branch. The lookup does not fall through to later branches. This preserves the documented rule that electro powder on anything the weapon test accepts means paralysis, and boots get speed only when the weapon test fails. Falling through could give a weapon that already has paralysis the speed-boots enhancement if it also passed the boots test, which would quietly change the rules. I update the comment above the branches to say that a matching pair whose result equals the base yields no enhancement.

The two-orientation wrapper does not need to change. If slot 0 holds the already-vampiric sword and slot 1 the bloody powder, the direct orientation returns null. The wrapper then tries the powder as base and the sword as material. That orientation should fail the can-enhance tests for a powder, so the whole lookup is null. The same holds with the slots swapped.

Once the lookup returns null for such a pair, all three injections step aside. The createResult injection leaves whatever the normal anvil step produced, which for a weapon plus a powder is probably an empty output with a cost of zero. mayPickup returns early, and the normal pickup rule applies. onTake returns early too, but with an empty output there should be nothing to take. Callers of the menu see no new method or signature, only the missing output for redundant pairs. I also extend the header comment so it no longer suggests that every matching pair is an enhancement.

Burn level changes need a separate note. A sword with burn level 3 and lit powder of level 1 still produces a different component value. So the comparison treats it as a change, and the branch still returns an enhancement with cost 4 + 1 = 5, as it does today. Whether lowering the burn level is desirable is a separate question. This change deliberately rejects only identical results. The helper's comment says so, so nobody reads it as a rule against downgrades.

There are edge cases around the comparison itself. The base may carry a custom name, enchantments or damage. Those are copied unchanged into the result, so they appear on both sides and do not affect the answer. Only the component the setter writes can differ. A base stack with more than one item compares equal to its one-item copy because the count is ignored, which is the behaviour I want. If a setter ever writes a value equal to the type's default, the comparison still works, because it compares the component maps as they end up.

For tests, I would pin down these cases. An unenhanced sword with bloody powder still yields a vampiric sword at cost 6. A vampiric sword with bloody powder yields no enhancement in either slot order. A sword with burn level 3 and level 3 lit powder yields nothing, while level 1 lit powder on it still yields a result at cost 5. Boots that already have speed, with electro powder, yield nothing. Finally, after a redundant pair is placed, taking from the anvil leaves the player's levels and both inputs untouched.

@@ -3,7 +3,8 @@
  * computed, the same lookup runs again to replace the output slot and the level cost. Pickup
  * permission and taking the result then repeat that lookup, so the two input slots stay the only
  * source of truth. When an enhancement applies, taking the result bypasses the normal take logic
- * and removes exactly one item from each input.
+ * and removes exactly one item from each input. A pair whose result would be identical to the
+ * base, because the base already carries that enhancement, is not treated as an enhancement.
  */
 package com.lanlenor.creeper100tco.mixin;
 
@@ -120,35 +121,55 @@
         ItemStack result = base.copyWithCount(1);
         // Checks run in order and the first match wins; electro powder gives paralysis to anything
         // the weapon test accepts, and boots get speed only when that test fails. Lit powder cost
-        // is 4 plus its burn level, for example 7 for level 3.
+        // is 4 plus its burn level, for example 7 for level 3. A matching pair whose result equals
+        // the base yields no enhancement and does not fall through to later checks.
         if (ModItemEnhancements.canEnhanceWeapon(base) && material.getItem() instanceof LitPowderItem litPowderItem) {
             ModItemEnhancements.setBurnLevel(result, litPowderItem.getBurnLevel());
-            return new CustomEnhancement(result, 4 + litPowderItem.getBurnLevel(), baseSlot, materialSlot);
+            return creeper100tco$changedEnhancement(base, result, 4 + litPowderItem.getBurnLevel(), baseSlot, materialSlot);
         }
 
         if (ModItemEnhancements.canEnhanceWeapon(base) && material.is(ModItems.BLOODY_POWDER)) {
             ModItemEnhancements.setVampiric(result);
-            return new CustomEnhancement(result, 6, baseSlot, materialSlot);
+            return creeper100tco$changedEnhancement(base, result, 6, baseSlot, materialSlot);
         }
 
         if (ModItemEnhancements.canEnhanceWeapon(base) && material.is(ModItems.ELECTRO_POWDER)) {
             ModItemEnhancements.setParalysis(result);
-            return new CustomEnhancement(result, 6, baseSlot, materialSlot);
+            return creeper100tco$changedEnhancement(base, result, 6, baseSlot, materialSlot);
         }
 
         // Calamity powder uses the narrower test, so items that qualify only through a weapon
         // component cannot take it.
         if (ModItemEnhancements.canEnhanceExplosiveStrikeWeapon(base) && material.is(ModItems.CALAMITY_POWDER)) {
             ModItemEnhancements.setExplosiveStrike(result);
-            return new CustomEnhancement(result, 8, baseSlot, materialSlot);
+            return creeper100tco$changedEnhancement(base, result, 8, baseSlot, materialSlot);
         }
 
         if (ModItemEnhancements.canEnhanceBoots(base) && material.is(ModItems.ELECTRO_POWDER)) {
             ModItemEnhancements.setSpeedBoots(result);
-            return new CustomEnhancement(result, 5, baseSlot, materialSlot);
+            return creeper100tco$changedEnhancement(base, result, 5, baseSlot, materialSlot);
         }
 
         return null;
+    }
+
+    @Unique
+    private CustomEnhancement creeper100tco$changedEnhancement(
+            ItemStack base,
+            ItemStack result,
+            int cost,
+            int baseSlot,
+            int materialSlot
+    ) {
+        // Reapplying an enhancement the base already carries, such as bloody powder on a vampiric
+        // weapon or lit powder of the burn level it already has, gives back an identical item.
+        // Such a pair is no enhancement at all, so no levels or powder are spent on it. The count
+        // is ignored, and a different burn level still counts as a change.
+        if (ItemStack.isSameItemSameComponents(base, result)) {
+            return null;
+        }
+
+        return new CustomEnhancement(result, cost, baseSlot, materialSlot);
     }
 
     @Unique
